The hospital list is queried once, while its screen is being built. If that query brings nothing back, or the list has gone stale, the user has no way to ask again from this screen and has to leave it and come back. Let the user pull the list down from its top to load the hospitals again, including when no rows are showing. A reload should show the same loading dialog as the first load. Pulling down in the middle of a scrolled list must go on scrolling it, and the screens that open this one should need no change.

The hospital query has exactly one trigger today. onCreateView inflates the layout and calls bindViews, which raises the loading dialog near its start and ends by calling loadHospitals. Nothing else on the screen asks for the data again. If the network is down at that moment, the user probably faces a blank list, and the only way forward is to leave and reopen the screen so that a new view is built.

The gesture that fits a vertical list is pull-to-refresh, and the support library already has SwipeRefreshLayout for it. An options menu entry would be the other candidate, but the menu code here exists only to hide items, and a new entry would need a label, probably as a new string resource. A pull needs no text and is where people expect a reload of a list to be.

SwipeRefreshLayout has to be an ancestor of the list. I build it in code around the inflated view instead of touching the layout resource, so the work stays within this fragment. The inflated content goes in with MATCH_PARENT in both directions, and the container measures its target to its own size anyway, so the screen should fill the same space as before. Looking up views by id from the returned root still works, because the content is merely one level deeper.

That extra level has one consequence. By default SwipeRefreshLayout asks its direct child whether it can still scroll up, and the direct child here is the root of the inflated layout, which is not necessarily the list itself. If that root is a plain layout it always answers no, and every downward drag in the middle of the list would turn into a reload. So I subclass the container and override canChildScrollUp to ask recyclerView directly. Overriding the method also avoids relying on the callback setter, which only later support library releases offer.

Two positions show the difference. With the list scrolled so that row 20 is at the top, recyclerView.canScrollVertically(-1) is true, the container stays out of the way and the drag scrolls towards row 0, just as it does now. With row 0 fully at the top the same call gives false, and a long enough drag triggers a reload, where the present screen does nothing at all.

The empty list needs more care, since it is the case that matters most. When a RecyclerView takes part in nested scrolling, it claims the gesture and reports leftover distance to its parent. Without an adapter it reports none, so the container would never see a pull on a screen whose first query failed. Turning nested scrolling off on the list makes the container judge the touch itself, and canScrollVertically(-1) is false for a list without children, so the pull works. The cost is that a collapsing toolbar in the host would no longer follow this list; two of the screens that open it add it to a container called frameLayout, so I doubt there is one, but that should be checked.

Progress display comes next. The existing comment says that showLoadingDialog is called with false here and with true by the response listener once the data arrives. The listener knows nothing of a spinner, so a spinner left running would never stop. I therefore clear it as soon as the pull fires and let the dialog report progress. To make first load and reload behave alike, the showLoadingDialog(false) call moves from bindViews into loadHospitals together with its comment. On first load the dialog still goes up before the request is sent, in the same synchronous pass.

The request is untouched: same ActionName of PhoneQueryHospital, same empty UserID, same listener. That listener is made per fragment and not per view, so it should already cope with a second reply when the view is rebuilt for the same fragment. I still want to confirm that it replaces the rows and does not append to them, because a pull makes a second reply much more common. Until the new reply comes, the old rows and the data behind them stay as they are, so a tap in between should still match what is on screen.

There is also a short window at the end. SwipeRefreshLayout notifies its listener after a brief settling animation, so a pull released just before the user presses back could fire once the view is gone and raise a dialog for a dead screen. I clear the listener in onDestroyView and drop the reference to the container there, which also avoids holding the old view tree through that field while the fragment sits in the back stack.

For callers nothing changes in how the screen is opened. The constructor is still the implicit one, and the screens that create the fragment keep doing so without new arguments. The one thing they could notice is that the fragment's root view is now the refresh container.

A test should pin down that opening the screen sends one query, that a pull at the top sends exactly one more with the dialog raised and the spinner cleared, and that a pull with no adapter set does the same. It should also check that a downward drag on a scrolled list sends nothing, and that no query starts once the view is destroyed.

@@ -5,11 +5,15 @@
  * HospitalItemClickListener then reads hospitals and the two source fields to decide where to go.
  * The listener must exist before bindViews sends the request, and the onCreate-then-onCreateView
  * order ensures that.
+ * Pulling the list down from its top sends the same query again through the same listener, so a
+ * screen whose first query brought nothing can recover without being left.
  */
 package com.zenvira.family.ui.healthfilemodule.doctorcase;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +49,11 @@
      */
     String caseFileSource;
     String checkFileSource;
+    /**
+     * Wraps the screen so that pulling the list down from its top queries the hospitals again.
+     * Created with each view and dropped in onDestroyView.
+     */
+    private SwipeRefreshLayout refreshLayout;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,14 +65,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view  = inflater.inflate(R.layout.fragment_list_hospitals,null);
         bindViews(view);
-        return view;
+        return wrapForRefresh(view);
     }
 
     private void bindViews(View view){
         setTitle2(R.string.text_list_hospitals);
-        // Called with false here; the response listener calls it with true once the hospital data
-        // arrives.
-        showLoadingDialog(false);
         if (getArguments() != null){
             caseFileSource = getArguments().getString("UploadCaseFileFragment");
             checkFileSource = getArguments().getString("UploadCheckFileContentFragment");
@@ -78,9 +84,42 @@
     }
 
     /**
+     * Puts the inflated screen inside a pull-to-refresh container that fills the same space.
+     * bindViews must have found recyclerView before this runs.
+     */
+    private View wrapForRefresh(View content) {
+        refreshLayout = new HospitalRefreshLayout(getContext());
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A list without an adapter reports no nested scroll distance, so the container has to
+        // judge the touch itself for a pull on an empty screen to work.
+        recyclerView.setNestedScrollingEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The loading dialog shows the progress from here on.
+                refreshLayout.setRefreshing(false);
+                loadHospitals();
+            }
+        });
+        return refreshLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pull released just before the view goes away must not start another query.
+        refreshLayout.setOnRefreshListener(null);
+        refreshLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
      * 加载医院列表
      */
     private void loadHospitals() {
+        // Called with false here; the response listener calls it with true once the hospital data
+        // arrives.
+        showLoadingDialog(false);
         Map<String, String> params = new HashMap<String, String>();
         params.put("ActionName", "PhoneQueryHospital");
         params.put("UserID", "");
@@ -97,4 +136,20 @@
         menu.findItem(R.id.action_text_upload_check_files).setVisible(false);
     }
 
+    /**
+     * The list is not necessarily the direct child of the container, so the container asks the
+     * list itself whether a downward drag should scroll it or start a refresh.
+     */
+    private class HospitalRefreshLayout extends SwipeRefreshLayout {
+
+        HospitalRefreshLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canChildScrollUp() {
+            return recyclerView.canScrollVertically(-1);
+        }
+    }
+
 }
